Blend modes 1, 2 and 4 capture only the clipped, visible part of the screen under a frame, but they blend and write back the whole frame rectangle. Near the bottom of the clip, mode 2 reads a row it never captured and paints opaque black inside the visible area. Off-clip pixels in modes 2 and 4 become opaque colours that are written back as well. The work should cover only the visible part of the frame: read, blend and write back nothing else, and stop the black edge. Vertical flip and unclipped results must stay as they are.

Today the non-zero blend modes build a pixel scratch laid out like the whole frame, fullW wide and fullH tall. The getRGB call fills only the visible rectangle, starting at offset ( frameDrawY - frameOriginY ) * fullW + ( frameDrawX - frameOriginX ) with a stride of fullW. Every slot outside that rectangle stays 0. The three blend loops still run over all fullW * fullH indices, and the final Util.drawRgb pushes the full frame rectangle back at the unclipped origin. So the clipping step decides only what is read from the screen, not what is blended or written.

That mismatch is a real bug in mode 2. Its source index is idx + ( shiftValue >> 2 ) * fullW, and it falls back to idx only when that runs past the end of the array. Take a clip of 0,0 to 240 by 100 and a frame of fullW 10 and fullH 20 at (0, 90). frameDrawH comes out as 10, so frame rows 0 to 9 hold screen rows 90 to 99 and rows 10 to 19 hold zeros. Suppose the pixel at idx 95, frame row 9, has shiftValue 4. Then below is 105, which is less than 200, so it reads 0. Every channel stays 0, and the result is 0xff000000. An opaque black pixel is written at screen row 99, inside the visible area. The visible rect has no such row below it, so the pixel should have been brightened from its own value.

Modes 2 and 4 also produce opaque pixels in the region that was never read. Suppose a mode 4 frame pixel at frame row 15 holds 0x00404040. It is added to a destination of 0 and becomes 0xff404040, which is written back at screen row 105, below the clip. Whether that lands depends on Util.drawRgb respecting the active clip of g, and that still has to be checked. Either way the draw does work on pixels it cannot show, and it relies on a callee to hide the result. Mode 1 mostly gets away with it, because a pixel displaced from an uncaptured row becomes 0, which is fully transparent. With the alpha flag set it probably leaves the screen alone.

There is also plain waste. A frame mostly outside the clip still allocates fullW * fullH ints. It loops over all of them, and with flipY it first builds a complete flipped copy of the frame, also fullW * fullH. It then writes all of that back.

I want the scratch to be exactly the visible rectangle: frameDrawW * frameDrawH ints, read at offset 0 with a stride of frameDrawW. Blending and writing back then both cover that same rectangle. Util.drawRgb is then called with frameDrawX, frameDrawY, frameDrawW and frameDrawH instead of the origin and full size. This makes the clip the single source of truth for all three steps, so no out-of-rect value can leak in anywhere.

I considered an alternative: keep the full-frame layout and only tighten each mode's bounds checks to the visible rows. That leaves the zero-filled regions, the full-size write-back and the full-size allocation in place. Each mode would also need its own clip test, which is easy to get wrong again. Shrinking the buffer removes the bad data instead of guarding against it.

With a smaller buffer, screen index and frame index no longer coincide, so each visible pixel needs its frame pixel found separately. I compute skipX and skipY, the offset of the visible rect inside the frame, right after clipping. A small static helper, frameRowStart, returns the frame index of the first visible pixel in a given visible row. It maps the row to skipY + row, or fullH - 1 - (skipY + row) when flipY is set, and adds skipX. That reproduces exactly what the flipped copy held: old flipped[r * fullW + c] was cached[(fullH - 1 - r) * fullW + c]. So the copy can go entirely, and the cached frame is still never touched.

To keep the loops in their current shape, I keep the flat while loops over idx with totalPixels. I add a column counter and a running frameIdx. After each pixel, frameIdx advances by one, and when the column wraps it restarts from frameRowStart( idx / frameDrawW, ... ). That costs one division per row, not per pixel. The helper is also evaluated once past the last row when the loop ends. It does no array access, so an out-of-range row there is harmless. area becomes frameDrawW * frameDrawH, which the mode 2 and mode 4 loops already use as their count. Mode 1 switches from fullW * fullH to area.

A nice consequence is that the bounds checks in modes 1 and 2 keep their form. They compare against pixelScratch.length and step by frameDrawW, and that length now equals frameDrawW * frameDrawH. So idx + frameDrawW * labels < pixelScratch.length means exactly row + labels < frameDrawH. In the example above, mode 2 at idx 95 now computes below as 105, which is not less than 100. It falls back to its own pixel: a screen value of 0x00404040 grows each channel from 0x40 by 0x20 to 0x60 and is written as 0xff606060 instead of black. For mode 1, a displacement that reaches past the visible rows now leaves the pixel as read rather than turning it transparent. Since it is written back with its own screen value, the visible result should be the same as before.

One edge case needs an explicit guard. The quick reject uses a strict less-than on the left and top, so a frame whose right edge equals cx passes and clips to frameDrawW 0. Likewise y + fullH == cy gives frameDrawH 0. Before, that still went on to read nothing and write the full frame back. Now I return right after clipping when either size is 0 or less, because an empty buffer has nothing to blend. I update the quick-reject comment to say so. The other clip cuts cannot go negative, because the reject already ensures x < cx + cw and y < cy + ch.

When the frame lies fully inside the clip, frameDraw equals the whole frame, skipX and skipY are 0, and the stride is fullW. The loops then visit the same pixels in the same ascending order with the same frame values as before. Mode 1 still reads rows below that have not yet been overwritten. Mode 0 and negative frame indices are untouched. The in-program callers leave blendMode at 0 and go through the plain Animation draw, so they see no difference.

Comments that describe the old layout have to change with it. The header text about an array laid out like the frame and writing the whole frame rectangle back changes, as do the comment after getRGB and the mode 2 fallback comment. The write-back comment about original pre-clip coords also changes.

A test should place a mode 2 frame so that its bottom rows hang below a clip. It should then check that the last visible row is brightened rather than black, and that nothing below the clip changes. Another case should use a partial clip with flipY set and compare against the unclipped flipped result over the visible area. A frame that only touches the clip's left or top edge should leave the buffer untouched.

@@ -1,11 +1,11 @@
 /*
  * Draws an animation frame blended with the pixels already on screen. Mode 0 hands off to the
- * plain Animation draw. Every other mode works in three steps. First it copies the visible part of
- * the destination from the canvas scratch image into an int array laid out like the frame. Then it
- * changes those pixels by the frame's data: displacement for mode 1, displaced brightening for
- * mode 2 and additive colour for mode 4. Last, it writes the whole frame rectangle back through
- * Util.drawRgb. Frame pixels come from the per-sequence frames cache, or from loadFrame when that
- * entry is missing.
+ * plain Animation draw. Every other mode works in three steps, all limited to the part of the
+ * frame that lies inside the clip. First it copies that visible part of the destination from the
+ * canvas scratch image into an int array of exactly that size. Then it changes those pixels by the
+ * frame's data: displacement for mode 1, displaced brightening for mode 2 and additive colour for
+ * mode 4. Last, it writes just that visible rectangle back through Util.drawRgb. Frame pixels come
+ * from the per-sequence frames cache, or from loadFrame when that entry is missing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -59,7 +59,8 @@
         int ch = g.getClipHeight();
         
         // Quick reject for a frame wholly outside the clip. The left and top tests use a strict <,
-        // so a frame whose right edge equals cx still passes and clips to width 0.
+        // so a frame whose right edge equals cx still passes and clips to width 0; such an empty
+        // rect is dropped right after clipping.
         if ( ( x + fullW < cx ) ||
              ( y + fullH < cy ) ||
              ( x >= cx + cw  ) ||
@@ -111,49 +112,52 @@
                         frameDrawH = cy + ch - frameDrawY;
                     }
 
+                    // A frame that only touches the clip edge is cut to an empty rect, so there
+                    // is nothing visible to blend.
+                    if ( frameDrawW <= 0 || frameDrawH <= 0 )
+                    {
+                        return;
+                    }
+
+                    // Offset of the visible rect inside the frame. Visible pixel (col, row) lies
+                    // over frame pixel (skipX + col, skipY + row), before any flip.
+                    int skipX = frameDrawX - frameOriginX;
+                    int skipY = frameDrawY - frameOriginY;
+
 
                     int[] cachedFrame = null;
-                    int[] pixelScratch;
+                    // The scratch holds only the visible rect, row by row with a stride of
+                    // frameDrawW, so nothing outside the clip is read, blended or written back.
+                    int[] pixelScratch = new int[ frameDrawW * frameDrawH ];
 
                     // The cache is indexed by the inherited current sequence, then by frame index.
                     int seq = sequence;
-                    int area = fullW * fullH;
+                    int area = frameDrawW * frameDrawH;
                     if ( ( frames == null || frames[ seq ] == null || frames[ seq ][ frameIndex ] == null ) )
                     {
                         // On a cache miss the frame is loaded directly. The result may be null,
                         // and every later read of cachedFrame checks for that.
                         cachedFrame = (int[])loadFrame( frameIndex );
-                        pixelScratch = new int[ fullW * fullH ];
                     }
                     else
                     {
                         cachedFrame = frames[ seq ][ frameIndex ];
-                        pixelScratch = new int[ cachedFrame.length ];
-                    }
-                    // Vertical flip builds a new array, so the cached frame itself is left
-                    // unchanged.
-                    if ( flipY && cachedFrame != null )
-                    {
-                        int[] flipped = new int[ fullW * fullH ];
-                        for ( int v = 0; v < fullH; ++v )
-                        {
-                            // Row v moves to row fullH - v - 1. For fullH = 3, rows 0, 1, 2 land
-                            // at 2, 1, 0.
-                            System.arraycopy( cachedFrame, v * fullW, flipped, ( fullH - v - 1 ) * fullW, fullW );
-                        }
-                        cachedFrame = flipped;
-                    }
-
-                    ((Util)GloftCAOF.canvas).scratch.getRGB( pixelScratch, ( frameDrawY - frameOriginY ) * fullW + ( frameDrawX - frameOriginX ), fullW, frameDrawX, frameDrawY, frameDrawW, frameDrawH );
+                    }
+                    // A vertical flip is applied when each visible row is mapped back to its frame
+                    // row, so no flipped copy is built and the cached frame stays unchanged.
+
+                    ((Util)GloftCAOF.canvas).scratch.getRGB( pixelScratch, 0, frameDrawW, frameDrawX, frameDrawY, frameDrawW, frameDrawH );
                     
-                    // pixelScratch now holds the destination pixels under the visible rect, each
-                    // at its index in the full fullW-wide frame layout. So index idx means the
-                    // same screen pixel in both pixelScratch and cachedFrame. Mode 1 replaces each
-                    // pixel with the destination pixel some rows below it.
+                    // pixelScratch now holds the destination pixels under the visible rect only,
+                    // visible pixel (col, row) at row * frameDrawW + col. frameIdx follows the
+                    // frame pixel over it, restarting through frameRowStart at each new row.
+                    // Mode 1 replaces each pixel with the destination pixel some rows below it.
                     if ( blendMode == 1 )
                     {
-                        int totalPixels = fullW * fullH;
+                        int totalPixels = area;
                         int idx = 0;
+                        int col = 0;
+                        int frameIdx = frameRowStart( 0, skipX, skipY, fullW, fullH, flipY );
                         while ( totalPixels > 0 )
                         {
                             int labels = 0;
@@ -162,17 +166,27 @@
                                 // The top three bits of the frame's low byte give a row offset of
                                 // 0 to 7. Example: low byte 0xE0 gives 7, so the pixel is taken
                                 // from 7 rows below.
-                                labels = (cachedFrame[ idx ] & 255) >> 5;
-                            }
-                            // An offset of 0, or one that would index past the array, leaves the
-                            // destination pixel unchanged.
-                            if ( labels > 0 && idx + fullW * labels < pixelScratch.length )
-                            {
-                                pixelScratch[ idx ] = pixelScratch[ idx + fullW * labels ];
+                                labels = (cachedFrame[ frameIdx ] & 255) >> 5;
+                            }
+                            // An offset of 0, or one that would reach past the last visible row,
+                            // leaves the destination pixel unchanged.
+                            if ( labels > 0 && idx + frameDrawW * labels < pixelScratch.length )
+                            {
+                                pixelScratch[ idx ] = pixelScratch[ idx + frameDrawW * labels ];
                             }
 
                             ++idx;
                             --totalPixels;
+                            if ( ++col < frameDrawW )
+                            {
+                                ++frameIdx;
+                            }
+                            else
+                            {
+                                // Next visible row: restart at its frame row.
+                                col = 0;
+                                frameIdx = frameRowStart( idx / frameDrawW, skipX, skipY, fullW, fullH, flipY );
+                            }
                         }
                     }
                     else if ( blendMode == 2 )
@@ -181,12 +195,14 @@
                         // and as a brightening factor.
                         int idx = 0;
                         int totalPixels = area;
+                        int col = 0;
+                        int frameIdx = frameRowStart( 0, skipX, skipY, fullW, fullH, flipY );
                         while ( totalPixels > 0 )
                         {
                             int mask = 0;
                             if ( cachedFrame != null )
                             {
-                                mask = cachedFrame[ idx ];
+                                mask = cachedFrame[ frameIdx ];
                             }
 
                             int r = mask & 255;
@@ -195,8 +211,9 @@
                             {
                                 // shiftValue >> 2 is 0 for values 1 to 3 and 1 for values 4 to 7.
                                 // So the source is the same pixel or the one a row below, falling
-                                // back to the same pixel past the end.
-                                int below = idx + ( shiftValue >> 2 ) * fullW;
+                                // back to the same pixel when that row lies below the visible
+                                // rect and was never read from the screen.
+                                int below = idx + ( shiftValue >> 2 ) * frameDrawW;
                                 int src = pixelScratch[ below < pixelScratch.length ? below : idx ];
                                 int srcR = src & 0xff0000;
                                 int srcG = src & 0xff00;
@@ -220,6 +237,15 @@
                             }
                             ++idx;
                             --totalPixels;
+                            if ( ++col < frameDrawW )
+                            {
+                                ++frameIdx;
+                            }
+                            else
+                            {
+                                col = 0;
+                                frameIdx = frameRowStart( idx / frameDrawW, skipX, skipY, fullW, fullH, flipY );
+                            }
                         }
                     }
                     else if ( blendMode == 4 )
@@ -228,12 +254,14 @@
                         // channel. The frame's alpha byte is ignored.
                         int totalPixels = area;
                         int idx = 0;
+                        int col = 0;
+                        int frameIdx = frameRowStart( 0, skipX, skipY, fullW, fullH, flipY );
                         while ( totalPixels > 0 )
                         {
                             int src = 0;
                             if ( cachedFrame != null )
                             {
-                                src = cachedFrame[ idx ];
+                                src = cachedFrame[ frameIdx ];
                             }
                             
                             int srcR = src & 0xff0000;
@@ -268,14 +296,39 @@
                             pixelScratch[ idx ] = 0xff000000 | sumR | sumG | sumB;
                             ++idx;
                             --totalPixels;
+                            if ( ++col < frameDrawW )
+                            {
+                                ++frameIdx;
+                            }
+                            else
+                            {
+                                col = 0;
+                                frameIdx = frameRowStart( idx / frameDrawW, skipX, skipY, fullW, fullH, flipY );
+                            }
                         }
                     }
 
-                    // Push the blended pixel scratch back to the backbuffer
-                    // at the original (pre-clip) coords.
-                    Util.drawRgb( pixelScratch, 0, fullW, frameOriginX, frameOriginY, fullW, fullH, true );
+                    // Push the blended visible rect back to the backbuffer at the same place it
+                    // was read from.
+                    Util.drawRgb( pixelScratch, 0, frameDrawW, frameDrawX, frameDrawY, frameDrawW, frameDrawH, true );
                 
                 }
     }
 
+    /**
+     * Returns the index in the frame data of the first visible pixel of a
+     * visible row.  skipX and skipY give where the visible rect starts inside
+     * the frame; with flipY the rows are taken from the bottom of the frame
+     * upwards, as if the frame had been flipped first.
+     */
+    private static int frameRowStart( int row, int skipX, int skipY, int fullW, int fullH, boolean flipY )
+    {
+        int frameRow = skipY + row;
+        if ( flipY )
+        {
+            frameRow = fullH - 1 - frameRow;
+        }
+        return frameRow * fullW + skipX;
+    }
+
 }
